The "APP" dialogs reload only when the activity that was last in front resumes after a pause. If the user leaves the app and comes back on a different activity that was already open, for example through a notification, nothing reloads and the dialogs stay out of date. Such a return should reload them too. Ordinary navigation inside the app and newly opened activities should behave as they do now.

The condition in onActivityResumed has two parts: lastResumedActivity must be the activity that is resuming, and more than 100 ms must have passed since lastPausedTime. The first part works as a stand-in for "the user came back", but it is too narrow. An intent that clears the top of the task can bring an older activity to the front after the app was in the background. That is just as much a return to the app, yet the identity check rejects it.

Simply dropping the identity check would be wrong, because every back navigation slower than 100 ms would then reload the dialogs. I need to know whether the app really left the foreground. Counting started and stopped activities is the usual answer, but the state kept here already allows something smaller. When one activity of the app opens another, Android resumes the new one before it stops the old one. So if the activity that stops is still lastResumedActivity, no other activity of the app has taken over. onActivityStopped, which is empty today, can record that in a flag, and the next resume consumes it.

Suppose list activity A opens detail activity B, and the user presses Home, so that B pauses at 10000 and then stops. At 25000 a notification brings A forward. Today the comparison of B with A is false, so nothing reloads despite the 15000 ms gap. With the flag set and A known to have resumed before, the condition holds and the reload is requested. If the user instead presses Back in B, with B pausing at 40000 and A resuming at 40200, A resumes before B stops. The flag is still false, the activities differ, and nothing reloads, exactly as today.

An activity resuming for the first time needs care. Its fragment probably loads its own dialogs on creation, which remains to be checked, and today a first resume never triggers a reload here. I therefore remember which activities have resumed, in a set backed by a WeakHashMap so that it does not keep them alive. This also covers rotation: the old instance stops while it is still the last resumed one, which sets the flag, but the new instance is unknown to the set, so its resume only clears the flag. The 100 ms limit keeps applying to both cases, so the result for the same activity does not change. Clearing the flag on every resume means that a new activity opened on return uses it up, and going back from there to an older activity does not reload. I accept that, since by then it is ordinary navigation.

MatrixApplication registers the handler with a no-argument constructor call, and that stays valid because all new state is private. Tests should drive the callbacks in platform order and pin down four cases: return on the same activity, return on another open activity, back navigation, and recreation after rotation. Only the first two should reload. The comments about shared state and callback order also need to mention the stop callback.

@@ -1,8 +1,10 @@
 /*
- * Styles each activity's status bar as it starts and, when the same activity resumes after a
- * pause, asks its delegate fragment to reload the "APP" dialogs. onActivityPaused stamps the time
- * and onActivityResumed compares against that time and the last resumed activity, so these two
- * callbacks share state and rely on pause-before-resume order.
+ * Styles each activity's status bar as it starts and asks the delegate fragment to reload the
+ * "APP" dialogs when the same activity resumes after a pause, or when the app comes back from the
+ * background on another activity that was already open. onActivityPaused stamps the time,
+ * onActivityStopped notes that the app left the foreground, and onActivityResumed reads both, so
+ * these callbacks share state and rely on the platform's order: pause, resume of the app's next
+ * activity if there is one, then stop.
  */
 package app.framework.common
 
@@ -12,11 +14,19 @@
 import com.ficcaopop.com.R
 import statusbar.StatusBarUtils
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ActivityLifecycleHandler: Application.ActivityLifecycleCallbacks {
+    /** Activities resumed at least once; the keys are weak, so the set doesn't keep them alive. */
+    private val resumedActivities = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /** Set when the last resumed activity stops, cleared on the next resume. */
+    private var leftForeground = false
+
     /**
      * Weak, so holding the last activity doesn't keep it alive; it is compared by identity on the
-     * next resume.
+     * next resume and on stop.
      */
     private var lastResumedActivity:  WeakReference<Activity>? = null
     private var lastPausedTime: Long = 0
@@ -42,8 +52,13 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Only when the same activity comes back after a pause longer than 100 ms
-        if (lastResumedActivity?.get() == activity &&
+        val resumedBefore = !resumedActivities.add(activity)
+        val sameActivity = lastResumedActivity?.get() == activity
+        // A newly created activity, including one recreated by rotation, doesn't count as a return
+        val returnedToApp = leftForeground && resumedBefore
+        leftForeground = false
+        // In both cases only after a pause longer than 100 ms
+        if ((sameActivity || returnedToApp) &&
             System.currentTimeMillis() - lastPausedTime > 100
         ) {
             (activity as? BaseActivity)?.let {
@@ -61,7 +76,13 @@
         lastPausedTime = System.currentTimeMillis()
     }
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        // Within the app the next activity resumes before the previous one stops, so no other
+        // activity has taken over if the last resumed one stops.
+        if (lastResumedActivity?.get() == activity) {
+            leftForeground = true
+        }
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
